Every report this class sends takes its channel from the app's bundled asset file: the three number reports and the Bid522 report alike. A host app that learns its distribution channel only at runtime, or that ships one package through several stores, has no way to tell the reporter which channel it is on, so reports are attributed to whatever the asset says. Host apps need a way to set the channel for all reports from code, through a call named `setChannel`. The call must work before or after `init`, and clearing it must restore today's behaviour.

Today each of the four sending methods works out the channel on its own. `reportNum`, `reportNumWithIndex` and `reportNumWithType` each call `mReport.setCpChannel(AssetFileUtils.readSdkChannel(context))`, and `reportBid522` calls `mReport.setChannelId(AssetFileUtils.readSdkChannel(context))`. The asset is the only source. Nothing on the class lets a caller put a different value in, even though the class already takes configuration from the host through `init(context, appId)`.

The gap is real for any host whose channel is decided at runtime, for example from an install referrer or a server flag. Right now such a host would have to rewrite the asset, which it cannot do inside a built package. So it has to live with reports that carry the wrong channel.

I want one place that holds an optional channel supplied by the host, and one place that decides between that value and the asset. I will store the value as a static field next to `appId`. The reason is that `appId` is already static and is set again on every `init` call, even though the instance is created only once. A host may also want to set the channel before `init` runs, when `getInstance()` still returns null. For that reason the public entry point is a static `setChannel(String)` and not an instance setter. I mark the field volatile because reports may be built on threads other than the one that sets it.

A private instance helper, `resolveChannel()`, reads the field once into a local. If the value is null or has length zero, it returns `AssetFileUtils.readSdkChannel(context)`. Otherwise it returns the value. Each of the four call sites then calls `resolveChannel()` in place of reading the asset directly. That keeps the number reports and the Bid522 report consistent, which matters because mixing channels between the two kinds would split one session's data. I thought about adding a channel argument to each report method instead. But the host would then have to repeat it on every call, and existing callers such as `r.reportNum(1)` or `r.reportBid522()` would stay on the asset value. A single setting is what the task asks for.

The empty-string check is deliberate. The task wants clearing to restore the old behaviour, and a host clearing a field it got from elsewhere may well pass "" instead of null. Treating both as "not set" means the fallback never sends an empty channel by accident. I do not trim whitespace. A value like " " is the host's choice and is passed through unchanged, the same way `appId` is.

Here are two examples. Suppose the asset holds some channel A. Today `reportNum(1)` sends A, and after my change it still sends A as long as nobody calls `setChannel`. If the host calls `AlipayReporter.setChannel("store_b")` and then `reportNum(2)` and `reportBid522()`, both reports carry "store_b" in the channel field. After `setChannel(null)` or `setChannel("")`, the next `reportNumWithIndex("idx", 4)` carries A again. The channel is read each time a report is built, so a change takes effect on the very next report.

Nothing else changes. The client stays "alipay", the `ver` string stays as it is, and the choice of index, the blocked-package check in `reportBid522`, and `init`'s single-instance behaviour are all untouched. A program that uses the class the usual way and never calls the new method sees exactly the reports it sees today. I also do not add the channel to the reports in any new field, so the report format the server receives is unchanged.

A test should pin down several things: that with no override the channel equals the asset value; that calling `setChannel` before `init` still applies once the instance exists; that a later `init` with a new appId does not reset the channel; and that both null and the empty string fall back to the asset. Because the field is static, the test must reset it with `setChannel(null)` in teardown so cases do not leak into each other.

@@ -20,6 +20,8 @@
 	private Context context;
 	private static String appId;
 	private String sessionId;
+	// channel supplied by the host app; when null or empty the channel is read from assets
+	private static volatile String cpChannel;
 
 	// packages for which the Bid522 report is skipped
 	private static Map<String, String> blockedPackages = new HashMap<String, String>();
@@ -46,13 +48,30 @@
 		AlipayReporter.appId = appId;
 	}
 
+	/**
+	 * Overrides the channel sent with every report. May be called before or
+	 * after init. Passing null or an empty string restores the channel read
+	 * from the app assets.
+	 */
+	public static void setChannel(String channel) {
+		cpChannel = channel;
+	}
+
+	private String resolveChannel() {
+		String channel = cpChannel;
+		if (channel == null || channel.length() == 0) {
+			return AssetFileUtils.readSdkChannel(context);
+		}
+		return channel;
+	}
+
 	public void reportNum(int num) {
 		com.xiaomi.gamecenter.alipay.log.Logger.debug("report num------->" + num);
 		final XmsdkReport mReport = new XmsdkReport(context);
 		mReport.setAppid(appId);
 		mReport.setNum(String.valueOf(num));
 		mReport.setClient("alipay");
-		mReport.setCpChannel(AssetFileUtils.readSdkChannel(context));
+		mReport.setCpChannel(resolveChannel());
 		mReport.ver = "SDK_VISITOR_ALIPAY_2.0.7";
 		mReport.index = sessionId;
 		mReport.send();
@@ -63,7 +82,7 @@
 		mReport.setAppid(appId);
 		mReport.setNum(String.valueOf(num));
 		mReport.setClient("alipay");
-		mReport.setCpChannel(AssetFileUtils.readSdkChannel(context));
+		mReport.setCpChannel(resolveChannel());
 		mReport.ver = "SDK_VISITOR_ALIPAY_2.0.7";
 		mReport.index = index;
 		mReport.send();
@@ -75,7 +94,7 @@
 		mReport.setNum(String.valueOf(num));
 		mReport.setType(type);
 		mReport.setClient("alipay");
-		mReport.setCpChannel(AssetFileUtils.readSdkChannel(context));
+		mReport.setCpChannel(resolveChannel());
 		mReport.ver = "SDK_VISITOR_ALIPAY_2.0.7";
 		mReport.index = index;
 		mReport.send();
@@ -90,7 +109,7 @@
 			Bid522Report mReport = new Bid522Report(context);
 			mReport.setAppid(appId);
 			mReport.ver = "SDK_VISITOR_ALIPAY_2.0.7";
-			mReport.setChannelId(AssetFileUtils.readSdkChannel(context));
+			mReport.setChannelId(resolveChannel());
 			mReport.getExt().from = "alipay";
 			mReport.send();
 		}
